When one of the shared waits in the test support gives up, the test fails with the bare message "timed out". That says nothing about what was awaited (the answer to the login, a new dialog, some custom condition). It also says nothing about what the app was showing at that moment: a progress dialog that never closed, an unexpected error dialog, a toast. Every such failure has to be re-run under a debugger to learn anything.

Timeouts should name what was awaited and describe the screen at that point. The tests also need a shared way to wait for a new toast, as they already have for dialogs.

Today `waitFor` spins the main looper up to 1000 times with a 10 ms sleep between rounds. It ends with `assertTrue("timed out", met)`. Both `login` and `nextDialog` route through it, and the tests call it directly with their own lambdas: waiting for the server to hold a token request, for a reader status, for a toast. All of these fail with the same two words. The condition is an opaque `BooleanSupplier`, so nothing in the failure can say which wait it was or what state the app was in.

The two things a failing wait most needs to report are its purpose and the visible state. The purpose is best given by the caller, since only the caller knows it. The visible state is something this class can work out on its own. It already reads dialogs through `ShadowDialog.getShownDialogs()` and `ShadowAlertDialog`. The tests read toasts through `ShadowToast`, so the same library offers the latest toast text.

I keep the one-argument `waitFor(BooleanSupplier)`, because the tests call it with bare lambdas, and have it pass a generic description to a new two-argument form that takes a description first. There is only one single-argument overload, so the existing lambda calls still resolve unchanged. The loop stays exactly as it is: the same 1000 rounds, the same idle and the same 10 ms sleep, so no wait becomes longer or shorter. Only the end changes. Instead of `assertTrue` with a fixed text, an explicit `fail` fires when `met` is still false.

The message still begins with "timed out", so anyone matching on that prefix keeps working. It then adds "waiting for" plus the description and a snapshot of the screen. I use `fail` under an `if` rather than `assertTrue` with a built message. That way the snapshot is only assembled on the failing path and not on each successful wait. The `assertTrue` import then goes unused, so it is replaced by `fail`.

The snapshot lives in a small helper that walks `ShadowDialog.getShownDialogs()` and skips any dialog that is no longer showing. For each one still up, it writes the simple class name. For an `AlertDialog` it also writes the title and message from its shadow, through the same `shadowOf` the class already applies to alert dialogs. `ProgressDialog` extends `AlertDialog`, so a stuck progress dialog reports its message as well. That is exactly the case `login` is waiting to end.

When nothing is showing, the helper says so rather than leaving the list empty. It ends with the latest toast text, or "none" when `ShadowToast.getTextOfLatestToast()` has nothing. I considered dumping every shown dialog, including closed ones. But a long history would bury the one dialog that matters, and `progressShowing` already draws the same showing-or-not line.

`login` and `nextDialog` pass their own descriptions: the answer to the login, and a new dialog. That covers the two waits that every higher-level test goes through. The long `login` condition is also wrapped across two lines, since it no longer fits with the extra argument.

The other gap of the same kind is toasts. One test spins `waitFor` until `ShadowToast.getTextOfLatestToast()` is not null. That passes at once if an earlier step in the same test already raised a toast, which makes it a weaker check than `nextDialog` gives for dialogs. So I add a toast counterpart. It waits, with a description, until `ShadowToast.getLatestToast()` is set and is not the toast passed in, then returns it. Callers pass null for "any toast", the same way `nextDialog(null)` is used. The existing test stays as it is; moving it over is a separate choice for whoever owns it.

As an example, take a test whose login call ends while the progress dialog never closes and no toast has appeared. Today that fails with "timed out". With the change it fails with "timed out waiting for the answer to the login; showing: [ProgressDialog title=… message=…]; latest toast: none", where the title and message are whatever the app set on that dialog.

A second example is `nextDialog(previous)` when the same dialog is still up. Today that also reports "timed out". Now it reports "timed out waiting for a new dialog" and lists that dialog by class, title and message. It is then plain that nothing new was shown, rather than that the app crashed or hung behind a progress dialog.

Some edge cases need care. The snapshot runs on the test thread, which in this setup is probably also the main looper's thread, so reading dialog state there is safe. `getTitle` and `getMessage` may return null; appending null to the builder writes the word, which is acceptable in a failure text. A failing condition that throws is not affected, because the loop only calls it as before. Return values and timing of `login`, `clickLogin`, `nextDialog`, `progressShowing` and `withServerDown` do not change; only the text of a failed wait does. A quick check for the new code is to call `waitFor` with a description and a condition that is always false while an alert with a known message is showing. The `AssertionError` should then carry that description and that message. The same kind of check applies to the toast helper with a toast raised before and after the call.

@@ -1,12 +1,14 @@
 package th.co.torlario.thaiidpass;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 import th.co.torlario.thaiidpass.ui.login.LoginActivity;
@@ -42,7 +45,8 @@
     /** Logs in through the login screen, company 0 EasyInvest and 1 TORLARIO, and waits for the answer. */
     static LoginActivity login(int company, String user, String password) throws Exception {
         LoginActivity login = clickLogin(company, user, password);
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor("the answer to the login", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         return login;
     }
 
@@ -84,20 +88,62 @@
 
     /** Runs the main looper until the condition holds, for callbacks from other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for callbacks from other threads; on time
+     * out the failure names what was awaited and what the screen showed then.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            fail("timed out waiting for " + what + "; " + screen());
+        }
     }
 
     /** The latest android dialog, once one other than the given one is showing. */
     static AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("a new dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The latest toast, once one other than the given one has been shown. */
+    static Toast nextToast(Toast previous) throws InterruptedException {
+        waitFor("a new toast", () -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast() != previous);
+        return ShadowToast.getLatestToast();
+    }
+
+    /** What the screen shows now: the dialogs still showing and the latest toast. */
+    static String screen() {
+        StringBuilder text = new StringBuilder("showing:");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            showing++;
+            text.append(" [").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                text.append(" title=\"").append(alert.getTitle())
+                        .append("\" message=\"").append(alert.getMessage()).append('"');
+            }
+            text.append(']');
+        }
+        if (showing == 0) {
+            text.append(" no dialog");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("; latest toast: ").append(toast == null ? "none" : toast);
+        return text.toString();
+    }
 }
